When game sound is muted in the sound settings dialog, the volume bar stays fully active, so a player can drag it and hear no difference in the game. The bar should appear greyed out while muted, both on opening and after ticking the box, and come back when unmuted.

Right now the dialog's two controls are independent. In show(), the mute box is set from gameConfig.muted, and then a MuteCheckListener is attached. That listener only writes isChecked into gameConfig.muted. Nothing ever touches volumeSeekbar's enabled state, so it is always enabled. The game probably decides whether to play sounds from gameConfig.muted. That means dragging the bar while muted changes the music stream volume with no audible result in the game, and it looks like the bar is broken.

I want the bar disabled whenever the box is checked. I could give SoundSettings its own anonymous listener that reaches volumeSeekbar directly. However, the file's pattern is small static listener classes with their dependencies passed in. So I give MuteCheckListener an optional View it toggles with setEnabled(!isChecked). The existing single-argument constructor stays and delegates with null. Anything constructing it that way keeps today's behaviour exactly. The callers only ever do new SoundSettings(getActivity(), gameConfig).show(), so nothing outside changes.

The initial state needs its own step. The box is checked before its listener is attached, precisely so the first setChecked does not write back to the config. For the same reason, the listener will not fire for the starting value. So show() sets the bar's enabled state from gameConfig.muted itself, right before attaching the listener. initVolumeControl swallows exceptions and can leave volumeSeekbar null if something fails early. The show() code therefore checks for null, and so does the listener. Disabling the bar does not change the stream volume. The bar keeps its current progress, and unmuting simply makes it usable again.

Examples: opening with gameConfig.muted true today gives an enabled bar, and dragging it to 3 calls setStreamVolume with 3. With the new lines, the bar opens disabled and cannot be dragged. Unticking the box sets muted to false and re-enables the bar. Ticking it again disables it. A test should pin down both the opening state for muted true and false, and the toggle in each direction.

@@ -51,15 +51,27 @@
 
     static class MuteCheckListener implements CompoundButton.OnCheckedChangeListener {
     	GameConfig gameConfig;
+    	View volumeControl;
     	public  MuteCheckListener(GameConfig gameConfig) {
+    		this(gameConfig, null);
+    	}
+    	/**
+    	 * volumeControl, if not null, is disabled while the box is checked and enabled again when
+    	 * the box is cleared.
+    	 */
+    	public  MuteCheckListener(GameConfig gameConfig, View volumeControl) {
     		this.gameConfig = gameConfig;
+    		this.volumeControl = volumeControl;
     	}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Changes only the in-memory config. It is stored when the caller saves the config, as
+			// The config change is only in memory. It is stored when the caller saves the config, as
 			// the settings fragment does in onPause.
 			gameConfig.muted = isChecked;
+			if (volumeControl != null) {
+				volumeControl.setEnabled(!isChecked);
+			}
 		}
     	
     }
@@ -97,7 +109,11 @@
         // write back to the config.
         final CheckBox muteBox = (CheckBox)customView.findViewById(R.id.checkBox1);
         muteBox.setChecked(gameConfig.muted);
-        muteBox.setOnCheckedChangeListener(new MuteCheckListener(gameConfig));
+        // The volume bar starts greyed out when sound is already muted, and then follows the box.
+        if (volumeSeekbar != null) {
+            volumeSeekbar.setEnabled(!gameConfig.muted);
+        }
+        muteBox.setOnCheckedChangeListener(new MuteCheckListener(gameConfig, volumeSeekbar));
     }
     
     private void initVolumeControl() {
